A form record has no place of its own for a person's names. The first name it reports is really its tags and the last name is really its reference, so a record cannot carry both a name and real tags or a real reference, and changing one silently changes the other. Let a record hold a first and a last name separately from those two values, and let callers read the whole name in one go, coping with a missing part. Records whose names were put in as tags and reference must keep reading exactly as they do today.

The record answers two questions with one stored value. getFirstName returns tags and getLastName returns reference, and the comments on those fields say that setTags and setReference are their only writers. So there is no way to tell the record a person's name except by writing it into a field that is called something else, and no way to use that field for its stated purpose without also changing the name.

A small case shows the damage. Say a caller does setTags("vip") and setReference("INV-7"). Today getFirstName returns "vip" and getLastName returns "INV-7", which is nonsense as a name. If the caller then wants the person to be Ana Ruiz, the only route is setTags("Ana") and setReference("Ruiz"), and from that moment "vip" and "INV-7" are gone. The two meanings cannot live in the record together.

The cause is missing storage, not a wrong getter. Pointing the two getters at some other existing field would only move the collision. What the record needs is a first name and a last name of its own, each with a setter, so I add two String fields, firstName and lastName, and leave tags and reference to mean what they say.

I cannot simply make the name getters read the new fields and stop there. I know that InviteStudentEntity calls setReference with a row column that it also uses as the second half of a joined "first last" text, so at least one caller very probably relies on reference being the last name. If getLastName ignored reference, that record would start to report null. The old path therefore has to keep working for every record on which nobody calls the new setters.

That leads to a fallback. getFirstName returns firstName when it is not null and tags otherwise, and getLastName does the same with lastName and reference. On a record that never sees the new setters both fields stay null, so each getter reaches the same return statement it has today and gives the same value, including null when tags or reference was never set. Nothing has to be migrated at once.

I considered the opposite arrangement, where setFirstName writes through to tags. It would give callers a better name to call, but it keeps the collision: the first name would still overwrite the tags. I also considered copying tags into firstName inside setTags. That is worse, because the record could then no longer tell a real first name from a copied one, and a later setTags would either clobber a proper name or leave a stale copy behind. Deciding at read time avoids both problems and keeps every setter a plain assignment.

The next choice is whether the two names fall back together or separately. Falling back together would mean that setting a first name also stops reference from serving as the last name. That sounds tidy, but a caller that moves to setFirstName while still passing the last name through setReference would suddenly lose the last name. The two getters are independent today, so I keep them independent: each one looks only at its own field and its own fallback.

The price of that choice is a mixed record. With setReference("INV-7") and only setFirstName("Ana"), getLastName still returns "INV-7". A caller that has real reference data and no last name needs a way to say so, and the empty string does that job. setLastName("") stores a value that is not null, so getLastName returns "" and reference stays out of it. Null means the opposite, that nothing is stored, and brings the fallback back. I want both meanings written on the setters, because nobody would guess the difference from the signatures.

Once the names are real, reading the whole name belongs here as well. The same InviteStudentEntity code glues two columns together with a space and puts the result into priority, which is one more field borrowed to carry a name. A getFullName on the record gives callers that text without borrowing anything. It goes through getFirstName and getLastName rather than the raw fields, so it also works for a record whose names still sit in tags and reference.

The joining has to cope with absent parts, since a plain concatenation would produce "null Ruiz" or a stray space. If the first name is null or empty, getFullName returns whatever getLastName gives; if the last name is null or empty, it returns the first name alone; otherwise it puts one space between them. For a record with nothing set the first branch returns a null last name, so the result is null, which matches how the other unset String values read. I do not trim or otherwise tidy the parts, because the record hands values back unchanged elsewhere.

Going back to the first example, after setTags("vip"), setReference("INV-7"), setFirstName("Ana") and setLastName("Ruiz"), getFirstName returns "Ana", getLastName returns "Ruiz" and getFullName returns "Ana Ruiz", while getTags and getReference still return "vip" and "INV-7". With only setReference("Ruiz") called, getFirstName returns null and getLastName returns "Ruiz", both exactly as now, and getFullName returns "Ruiz".

Several comments stop being true and have to move with the code. The opening comment counts sixteen String fields and says that each is returned unchanged, and the field comments describe tags and reference as always feeding the name getters. The getter comment that says changing tags changes the first name holds only while no first name is stored, and the one that calls setReference the only way to set the last name becomes plainly wrong. I also say on setTags, setReference, getTags and getReference how they relate to the names, since that is where someone working with tags would look.

One thing still has to be checked elsewhere: whether any code turns this record into JSON or a row by walking over its fields. If it does, two new properties could appear in the output. They stay null until someone calls the new setters, and many serialisers leave nulls out, so existing traffic is probably unaffected, but it is worth a look before callers begin to set names.

A test should pin the old behaviour first: setTags and setReference alone still drive the name getters, and an untouched record gives null for all three readings. Next come separate storage in both directions, meaning that setting a name leaves tags and reference alone and that a later setTags does not disturb a stored first name. After that I want setFirstName(null) returning to tags, setLastName("") hiding reference, the mixed record with only one name stored, and getFullName with both parts, with each part alone and with an empty part.

@@ -1,9 +1,13 @@
 /*
- * Holds one form record as sixteen String fields and an archived flag, each with a get/set pair
- * that stores and returns the value unchanged. archived is a primitive boolean, so it reads false
- * until setArchived(true) is called, while every String field that was never set reads null. Two
- * extra getters, getFirstName and getLastName, return tags and reference. Those two stored values
- * can therefore also be read through getters named for a person's names.
+ * Holds one form record as eighteen String fields and an archived flag. Sixteen of the String
+ * fields and the flag have a get/set pair that stores and returns the value unchanged. archived is
+ * a primitive boolean, so it reads false until setArchived(true) is called, while each of those
+ * sixteen fields reads null until it is set.
+ *
+ * The other two, firstName and lastName, hold a person's names apart from the form data.
+ * getFirstName falls back to tags, and getLastName to reference, while the name itself is null, so
+ * a record whose names were put in through setTags and setReference still reads the same. Each name
+ * falls back on its own. getFullName joins whatever those two getters return.
  */
 package com.talbevel.app.bean;
 
@@ -26,14 +30,30 @@
     private String createdBy;
     private String updatedBy;
     /**
-     * Read by getTags and by getFirstName; setTags is its only writer.
+     * Read by getTags, and by getFirstName while firstName is null; setTags is its only writer.
      */
     private String tags;
     /**
-     * Read by getReference and by getLastName; setReference is its only writer.
+     * Read by getReference, and by getLastName while lastName is null; setReference is its only
+     * writer.
      */
     private String reference;
     private String version;
+    /**
+     * The person's first name, kept apart from tags. Null means that none is stored, and
+     * getFirstName then returns tags.
+     */
+    private String firstName;
+    /**
+     * The person's last name, kept apart from reference. Null means that none is stored, and
+     * getLastName then returns reference.
+     */
+    private String lastName;
+
+    /**
+     * Stores tags. getFirstName returns them too for as long as no first name is stored, so
+     * callers that pass a first name here still read it back.
+     */
     public void setTags(String tags) {
         this.tags = tags;
     }
@@ -42,6 +62,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores reference. getLastName returns it too for as long as no last name is stored, so
+     * callers that pass a last name here still read it back.
+     */
     public void setReference(String reference) {
         this.reference = reference;
     }
@@ -66,6 +90,24 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Stores the first name and leaves tags alone. Null takes the stored name away, so that
+     * getFirstName returns tags again. An empty string is kept, and says that there is no first
+     * name even though tags may be set.
+     */
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    /**
+     * Stores the last name and leaves reference alone. Null takes the stored name away, so that
+     * getLastName returns reference again. An empty string is kept, and says that there is no last
+     * name even though reference may be set.
+     */
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -98,6 +140,9 @@
         return startDate;
     }
 
+    /**
+     * Returns tags as last passed to setTags; a name given to setFirstName never shows up here.
+     */
     public String getTags() {
         return tags;
     }
@@ -106,6 +151,10 @@
         return id;
     }
 
+    /**
+     * Returns reference as last passed to setReference; a name given to setLastName never shows up
+     * here.
+     */
     public String getReference() {
         return reference;
     }
@@ -171,17 +220,46 @@
     }
 
     /**
-     * Returns tags, so setTags("x") makes both getTags and getFirstName return "x"; changing the
-     * tags value also changes the first name callers see.
+     * Returns the name given to setFirstName, or tags when none is stored. In that second case
+     * setTags("x") makes both getTags and getFirstName return "x"; once a first name is stored,
+     * changing tags no longer affects it.
      */
     public String getFirstName() {
+        if (firstName != null) {
+            return firstName;
+        }
         return tags;
     }
 
     /**
-     * Returns reference; setReference is the only way to set what this getter returns.
+     * Returns the name given to setLastName, or reference when none is stored. Once a last name is
+     * stored, changing reference no longer affects it.
      */
     public String getLastName() {
+        if (lastName != null) {
+            return lastName;
+        }
         return reference;
     }
+
+    /**
+     * Returns the first and last name with one space between them, each as its own getter gives it,
+     * so names kept in tags and reference count as well. A part that is null or empty is left out
+     * together with the space; a record without any name gives null, like any other unset String.
+     *
+     * A record that uses reference for something else and has no last name should be given
+     * setLastName(""), or the reference is read as the last name; the same goes for tags and
+     * setFirstName("").
+     */
+    public String getFullName() {
+        String first = getFirstName();
+        String last = getLastName();
+        if (first == null || first.isEmpty()) {
+            return last;
+        }
+        if (last == null || last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
 }
